Each settings type gets its scan filters from exactly one mapper. Anyone who wants devices matched by either of two existing mappers must write a third class that repeats both. Let several mappers fill one slot together, without narrowing a scan that any of them leaves unrestricted.

FilterMapper has a single method, toFilters, which turns one settings object into a List<ScanFilter>, and each constructor parameter of ScanFilterMapper is a slot for one such mapper. The list can already carry several filters, but nothing joins two mappers that each produce part of it. Whoever fills the slot has to write a class that calls both and merges the results, and that merge has a trap worth settling in one place.

The trap is the empty list. Android treats an empty filter list as no restriction, so it reports every device. Say one mapper returns [a1] and another returns [b1, b2]: the joined result should be [a1, b1, b2]. If the second returns an empty list instead, plain concatenation gives [a1], which silently narrows a scan that the second mapper wanted open. Matching either mapper then means matching everything, so the joined result has to be empty too.

I put a function named anyOf in a companion object of FilterMapper. An instance method taking another FilterMapper<SETTINGS_TYPE> is not possible, because SETTINGS_TYPE is declared in and the compiler rejects it in that position. Turning the slots into lists of mappers would break the code that constructs ScanFilterMapper today, whereas a joined mapper is itself a FilterMapper and fits the present parameters. Contravariance still helps: a mapper for a supertype can be joined with one for the exact type. The first argument is separate from the vararg, so joining nothing does not compile; otherwise it would yield an empty list and an open scan.

Existing implementers such as the one for PassiveScanSettings gain no new abstract member, so they need no change. Duplicate filters stay in the result, since a repeated filter does not alter what matches. A test should pin down the argument order, the empty result when any mapper returns an empty list, whether it comes first or last, and that a single mapper's filters come through unaltered.

@@ -29,6 +29,8 @@
  * Each constructor parameter has a different type argument, so the compiler rejects a mapper
  * placed in the wrong slot. The exception is a mapper declared for a common supertype, which
  * contravariance lets into any slot.
+ *
+ * To fill one slot with several mappers, join them with [FilterMapper.anyOf].
  */
 @TargetApi(Build.VERSION_CODES.N)
 class ScanFilterMapper(
@@ -54,6 +56,23 @@
    */
   interface FilterMapper<in SETTINGS_TYPE> {
     fun toFilters(settings: SETTINGS_TYPE): List<ScanFilter>
+
+    companion object {
+      /**
+       * Joins mappers into one that yields the filters of all of them, in argument order. An empty
+       * list makes the platform report every device, so if any mapper returns an empty list, the
+       * joined mapper does too.
+       */
+      fun <SETTINGS_TYPE> anyOf(
+          first: FilterMapper<SETTINGS_TYPE>,
+          vararg others: FilterMapper<SETTINGS_TYPE>
+      ): FilterMapper<SETTINGS_TYPE> = object : FilterMapper<SETTINGS_TYPE> {
+        override fun toFilters(settings: SETTINGS_TYPE): List<ScanFilter> {
+          val filterLists = listOf(first, *others).map { it.toFilters(settings) }
+          return if (filterLists.any { it.isEmpty() }) emptyList() else filterLists.flatten()
+        }
+      }
+    }
   }
 
   override fun visitMutableScan(estimoteScanResult: MutableScanSettings) =
